The choice lists for a wine block do not fit together. A user can set the type to Sake, but no region matches it and no varietal describes it. Sherry & Port has no varietal of its own, and Spain, Portugal and Greece are offered as regions without their own main grapes. Such bottles end up mislabelled or half filled in.

Every type and region on offer should have fitting choices in the other lists: grapes for those three countries and for fortified wines, and grades and a country for sake. Existing choices must keep their wording and positions.

The details of a wine block take three of their values from fixed lists: varietals, types and regions. Each list is filled by a run of add calls, and the order of those calls is the order handed to bind. Nothing ties the lists to each other, so an entry in one can lack any counterpart in the others. That is the fault here: the lists were filled separately and they contradict each other.

The clearest case is sake. The types list offers "Sake" between "Champagne & Sparkling" and "Dessert", yet the regions list ends at "South Africa" and never names Japan, and the varietals list ends at "Muscat" with nothing that describes a sake. "Sherry & Port" has a similar gap: Spain and Portugal are there as regions, but Palomino, Pedro Ximenez and the port blends are not there as varietals. For table wine, Spain, Portugal and Greece can be chosen while Tempranillo, Touriga Nacional and Assyrtiko cannot.

Take a Spanish red made from Tempranillo. Today the user can pick "Red Wine" and "Spain", and then finds no true varietal, because the list stops after "Chenin Blanc" and "Muscat". With the new entries "Tempranillo" is there and the three values agree. For a junmai sake, today only the type can be set correctly; afterwards the varietal can be "Junmai" and the region "Japan". A bottle of German Riesling works today and works the same way afterwards, since both of those entries stay as they are.

I could resolve the contradiction from the other side and take "Sake" or "Greece" off the lists. That would make them consistent, but blocks probably already hold those values, and it would take a correct choice away from the user. A catch-all "Other" is also tempting and much shorter, but it records nothing useful: a Rioja and a Vinho Verde would end up with the same varietal. Narrowing the varietals by the chosen type would be a larger feature, and it would still need these entries to exist first.

New entries go at the end of their lists, grouped by where they belong. Placing the red grapes among the older reds would read a little better, but it would shift the position of every later entry. The value stored for a property is probably the text itself, not its index, but appending is right either way. It also means a user who knows where "Riesling" sits still finds it there.

The spelling follows what the lists already do. "Gewurztraminer" is written without its umlaut, so "Albarino" and "Mourvedre" go in without accents too. Grapes known by two names share one entry with a slash, so that Grenache and Garnacha do not become two competing choices; the same goes for Albarino and Alvarinho, which also lets that entry serve both Spain and Portugal. Sake has no grape, so its grades and styles, from "Junmai" to "Nigori", stand in the varietal list. That stretches the word, but it is the information a buyer looks for in that place.

Every block whose type is wine gets this details view, so the longer lists appear for all of them, not just for the bottles that need them. I accept that: the older choices still come first. The comment above the lists should state the rule that was missing, namely that types and regions need fitting varietals and that additions go last, and short remarks beside the sake and Spain entries point to their counterparts. One thing still has to be checked: whether anything that receives these values accepts only a known set of names.

A test should pin down that the older entries keep their positions, with "Muscat" directly before the first new varietal and "South Africa" directly before "Japan". It should also check that no list contains the same text twice, and that for sake, for sherry and port, and for each of Spain, Portugal and Greece at least one named varietal is present. Those checks would catch the loss of one of these counterparts, which the compiler never will.

@@ -18,7 +18,9 @@
 {
    /**
     * Choice lists passed to the varietal, region and wine-type bindings; the order of the add
-    * calls is the order of each list handed to bind.
+    * calls is the order of each list handed to bind. Every type and region on offer needs at least
+    * one fitting varietal, and every type a fitting region. New entries go at the end of their
+    * list, so that the older ones keep their positions.
     */
    private static ArrayList<String> varietals;
    private static ArrayList<String> regions;
@@ -49,12 +51,47 @@
       varietals.add("Chenin Blanc");
       varietals.add("Muscat");
 
+      // Varietals: Spain
+      varietals.add("Tempranillo");
+      varietals.add("Grenache/Garnacha");
+      varietals.add("Mourvedre/Monastrell");
+      varietals.add("Albarino/Alvarinho");
+      varietals.add("Verdejo");
+      varietals.add("Viura/Macabeo");
+
+      // Varietals: Portugal
+      varietals.add("Touriga Nacional");
+      varietals.add("Touriga Franca");
+      varietals.add("Baga");
+      varietals.add("Arinto");
+      varietals.add("Loureiro");
+
+      // Varietals: Sherry & Port
+      varietals.add("Palomino");
+      varietals.add("Pedro Ximenez");
+      varietals.add("Port Blends");
+
+      // Varietals: Greece
+      varietals.add("Agiorgitiko");
+      varietals.add("Xinomavro");
+      varietals.add("Assyrtiko");
+      varietals.add("Moschofilero");
+      varietals.add("Roditis");
+
+      // Varietals: Sake, which has grades and styles instead of grapes
+      varietals.add("Junmai");
+      varietals.add("Honjozo");
+      varietals.add("Ginjo");
+      varietals.add("Daiginjo");
+      varietals.add("Nigori");
+
       // Types
       types = new ArrayList<String>();
       types.add("Red Wine");
       types.add("White Wine");
       types.add("Rose Wine");
       types.add("Champagne & Sparkling");
+      // Sake and Sherry & Port have their own groups in varietals; the region for Sake is Japan
       types.add("Sake");
       types.add("Dessert");
       types.add("Sherry & Port");
@@ -68,12 +105,14 @@
       regions.add("New Zealand");
       regions.add("France");
       regions.add("Italy");
+      // Spain, Portugal and Greece have their own groups in varietals
       regions.add("Spain");
       regions.add("Portugal");
       regions.add("Germany");
       regions.add("Greece");
       regions.add("South America");
       regions.add("South Africa");
+      regions.add("Japan");
    }
 
    /**
